The tracing setup gives almost no diagnostics when its configuration goes wrong. An out-of-range or NaN sampler percentage is silently swapped for the default rate. A blank collector address or blank service name passes with no warning. A disabled tracer is only implied by a JSON dump of the config. Nothing says which TracingConfig implementation was chosen. Failures creating the sender carry no context, and nothing at debug level shows how finished spans were renamed or tagged. Operators need the startup log, and optional debug output, to explain why traces are missing, mis-sampled or sent to the wrong place.

This configuration builds the Brave tracing beans from a single TracingConfig. The constructor picks that config through the SPI loader with a priority-based selector. Several values come from it: the sampler percentage, the collector address and the enabled flag. Today the only diagnostic is one info line at the end of zipkinTracing, "Init tracing, config={}", which dumps the config as JSON. Everything else the code decides is invisible in the log.

The sampler is the clearest gap. getSampler maps exactly 1.0 to ALWAYS_SAMPLE and exactly 0.0 to NEVER_SAMPLE. Values strictly between go to BoundarySampler at that rate. Anything else lands in the else branch with SAMPLER_PERCENTAGE_DEFAULT, which the comment gives as 0.1. Take a configured 1.5. The operator expects everything to be sampled, but only about a tenth of traces are, and no line says so. The JSON dump still shows 1.5, which points the wrong way. NaN behaves the same: both comparisons fail, so it also falls through silently. I want a warning in that branch that names the rejected value and the rate actually used. I also want one info line that says which sampler is in effect: always, never, a boundary rate, or the default rate.

I considered logging the Sampler object itself. I don't know that BoundarySampler has a readable toString, so I build a short description string in each branch instead. That keeps the four branches and their conditions exactly as they are; only a local string and the log calls are new.

The collector address is the next blind spot. getSenderSpanHandler appends "/api/v2/spans" to whatever getTracingCollectorAddress returns and hands the result to OkHttpSender.create. If the address is blank, the endpoint becomes just "/api/v2/spans". If it is null, string concatenation yields "null/api/v2/spans". Either way, the first visible symptom is probably an exception from the sender factory or spans that never arrive.

So I split the base address into its own local. I warn when it is blank and otherwise log the final endpoint at info. I wrap OkHttpSender.create in a try/catch on RuntimeException that logs the endpoint with the exception and then rethrows the same exception. Bean creation still fails exactly as before, and the endpoint the sender rejected now shows up next to the stack trace. I rejected the idea of substituting a default address or skipping the sender on failure. That would change what the bean does, and this work is about visibility only.

The enabled flag deserves an explicit line too. Today setNoop(!tracingConfig.getTracingEnabled()) runs quietly, and the reader has to find the flag inside the JSON. I store the negation in a local noop and pass it to setNoop unchanged. When it is true I log at info that spans are neither recorded nor reported, and name mateinfo.sdk.tracing.enabled, the setting the existing comment already refers to. I chose info over warn because disabling tracing is a legitimate setting, not a fault. The existing "Init tracing" line stays, but gains serviceName and noop beside the config so one line summarises the bean.

The service name comes from MateInfoEnv.getInstance().getServiceName() and goes straight into localServiceName. I read it once into a local and use that local for both the builder and the log, so the builder receives the same value it does now. If the name is blank I warn before building. Brave's builder probably rejects an empty name, and a whitespace-only name would silently produce spans under a meaningless service. In both cases a warning that points at the service name saves time.

The constructor is where the whole chain starts, and nothing records which TracingConfig implementation won the SPI selection. When several implementations are on the classpath, that is the first question to ask. I log the selected class name at info. I also log at error when the selector returned null, because every later call on tracingConfig would then fail with a bare NullPointerException and no hint. I deliberately do not add a fallback config or throw a clearer exception there. That would change construction behaviour, and this change should only make the existing behaviour visible.

The two span handlers run on every finished span, so anything I add there must be cheap when debug is off. In the HTTP handler I build the new name into a local first. Behind LOGGER.isDebugEnabled() I log the trace id, the old name and the new name, then call span.name with the same string as before. For example, a span named GET with http.method GET and http.path /orders still becomes "GET /orders". With debug on, the log shows that rename against its trace id. Spans whose name differs from the method tag are not renamed and produce no line.

In the context handler I record whether each tag was added from ContextManager or was already on the span. I log those two booleans with the trace id and span id, again behind isDebugEnabled. I keep the tenant and user values themselves out of the log. They are per-request identity data and don't belong in a diagnostic line that could be switched on broadly; whether the handler had to fill them in is what explains a span's provenance. The containsKey checks, the calls to ContextManager and the return value of true stay exactly as they are, so the sender still receives every span with the same tags.

I use no new imports. StringUtils is already imported and is what the file uses for string checks. TraceContext already provides traceIdString and spanIdString. The logger already exists. The only new locals are plain strings, booleans and the base address. I am assuming getTracingCollectorAddress returns a String; the existing concatenation and the comment about a default local address suggest it does, but that still has to be checked.

Ordering matters in zipkinTracing, because the service-name check must run before build(). I place it directly above the builder chain and leave the chain itself, including the handler order of HTTP, then context, then sender, untouched. getSampler and getSenderSpanHandler still run while the builder arguments are evaluated, in the same order as before. Their new log lines therefore appear in that order during startup, followed by the disabled notice if it applies and the "Init tracing" summary.

A test should pin down a few things. A percentage of 1.5 still produces a BoundarySampler at the default rate and now emits one warning naming 1.5. NaN takes the same path. Exactly 1.0 and 0.0 still produce ALWAYS_SAMPLE and NEVER_SAMPLE with no warning. A blank collector address yields the warning and an endpoint of "/api/v2/spans". If the sender factory throws, the same exception type reaches the caller. With tracing disabled, the Tracing bean is still built, isNoop is true, and the disabled notice is logged. For the handlers, a debug-enabled logger should see the rename line for the GET /orders case and the provenance booleans, and span names and tags must stay identical whether debug is on or off.

None of this changes a bean's type, a setting name, the reported span format or the endpoint path, so anything downstream of these beans behaves as it does now.

@@ -61,13 +61,30 @@
         // Picked from the TracingConfig SPI implementations by the priority-based selector;
         // DefaultTracingConfig is one of them.
         tracingConfig = MateInfoServiceLoader.load(TracingConfig.class).get(PriorityBasedSpiSelector.create());
+        if (tracingConfig == null) {
+            LOGGER.error("No TracingConfig implementation was selected, tracing beans cannot be configured");
+        } else {
+            LOGGER.info("Selected tracing config implementation: {}", tracingConfig.getClass().getName());
+        }
     }
 
     SpanHandler getSenderSpanHandler() {
         // Appends the Zipkin v2 spans endpoint, so with the default local address the sender posts
         // to that host's /api/v2/spans path.
-        String collectorAddress = tracingConfig.getTracingCollectorAddress() + "/api/v2/spans";
-        Sender sender = OkHttpSender.create(collectorAddress);
+        String baseAddress = tracingConfig.getTracingCollectorAddress();
+        String collectorAddress = baseAddress + "/api/v2/spans";
+        if (StringUtils.isBlank(baseAddress)) {
+            LOGGER.warn("Tracing collector address is not configured, spans will be sent to {}", collectorAddress);
+        } else {
+            LOGGER.info("Tracing spans will be reported to {}", collectorAddress);
+        }
+        Sender sender;
+        try {
+            sender = OkHttpSender.create(collectorAddress);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to create tracing sender for endpoint {}", collectorAddress, e);
+            throw e;
+        }
         // Spans are queued and sent in the background, not on the thread that ends the span.
         return AsyncZipkinSpanHandler.create(sender);
     }
@@ -76,8 +93,13 @@
     Tracing zipkinTracing(CurrentTraceContext currentTraceContext) {
         // Span handlers run in the order added; the sender is last, so it reports the names and tags
         // set by the handlers before it.
+        String serviceName = MateInfoEnv.getInstance().getServiceName();
+        if (StringUtils.isBlank(serviceName)) {
+            LOGGER.warn("Service name is blank, the tracing builder may reject it or spans may lack a "
+                + "meaningful local service name, serviceName={}", serviceName);
+        }
         Tracing tracing = Tracing.newBuilder()
-            .localServiceName(MateInfoEnv.getInstance().getServiceName())
+            .localServiceName(serviceName)
             .currentTraceContext(currentTraceContext)
             .sampler(getSampler())
             .addSpanHandler(getHttpSpanHandler())
@@ -87,8 +109,14 @@
 
         // Noop is set after build. With mateinfo.sdk.tracing.enabled false or unset, the Tracing
         // still exists for the HttpTracing bean but records no spans.
-        tracing.setNoop(!tracingConfig.getTracingEnabled());
-        LOGGER.info("Init tracing, config={}", JacksonUtils.bean2Json(tracingConfig));
+        boolean noop = !tracingConfig.getTracingEnabled();
+        tracing.setNoop(noop);
+        if (noop) {
+            LOGGER.info("Tracing is disabled, spans are neither recorded nor reported; "
+                + "set mateinfo.sdk.tracing.enabled to true to enable it");
+        }
+        LOGGER.info("Init tracing, serviceName={}, noop={}, config={}", serviceName, noop,
+            JacksonUtils.bean2Json(tracingConfig));
         return tracing;
     }
 
@@ -98,11 +126,20 @@
             public boolean end(TraceContext context, MutableSpan span, Cause cause) {
                 // A tag is added only if absent, so tenant and user values already on the span are
                 // kept. The values are read from ContextManager at the moment the span ends.
+                boolean tenantFromContext = false;
+                boolean userFromContext = false;
                 if (!span.tags().containsKey(TAG_TENANT_ID)) {
                     span.tag(TAG_TENANT_ID, ContextManager.getCurrentTenantId());
+                    tenantFromContext = true;
                 }
                 if (!span.tags().containsKey(TAG_USERNAME)) {
                     span.tag(TAG_USERNAME, ContextManager.getCurrentUserName());
+                    userFromContext = true;
+                }
+                // Only whether the tags came from the context is logged, not their values.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Span {}/{} context tags: tenantFromContext={}, userFromContext={}",
+                        context.traceIdString(), context.spanIdString(), tenantFromContext, userFromContext);
                 }
                 // Returning true passes the span on to the next handler; returning false would
                 // stop it before the sender.
@@ -122,7 +159,12 @@
                     String tagMethod = span.tags().get(TAG_HTTP_METHOD);
                     String tagPath = span.tags().get(TAG_HTTP_PATH);
                     if (StringUtils.equals(span.name(), tagMethod)) {
-                        span.name(tagMethod + " " + tagPath);
+                        String newName = tagMethod + " " + tagPath;
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Rename span {} from '{}' to '{}'", context.traceIdString(), span.name(),
+                                newName);
+                        }
+                        span.name(newName);
                     }
                 }
                 return true;
@@ -136,19 +178,28 @@
         // BoundarySampler at that rate, so 0.25 gives BoundarySampler.create(0.25). Anything else,
         // such as 1.5, -0.2 or NaN, falls to the else branch at 0.1.
         float percentage = tracingConfig.getSamplerPercentage();
+        String description;
         if (percentage == TracingConfig.SAMPLER_PERCENTAGE_ALWAYS) {
             sampler = Sampler.ALWAYS_SAMPLE;
+            description = "always sample";
         } else if (percentage == TracingConfig.SAMPLER_PERCENTAGE_NEVER) {
             sampler = Sampler.NEVER_SAMPLE;
+            description = "never sample";
         } else if (percentage < TracingConfig.SAMPLER_PERCENTAGE_ALWAYS &&
                 percentage > TracingConfig.SAMPLER_PERCENTAGE_NEVER) {
             // BoundarySampler decides from the trace ID, so all spans of one trace share the same
             // decision.
             sampler = BoundarySampler.create(percentage);
+            description = "boundary sampler at rate " + percentage;
         } else {
             // 默认采样
+            LOGGER.warn("Tracing sampler percentage {} is not a valid rate between {} and {}, using default rate {}",
+                percentage, TracingConfig.SAMPLER_PERCENTAGE_NEVER, TracingConfig.SAMPLER_PERCENTAGE_ALWAYS,
+                TracingConfig.SAMPLER_PERCENTAGE_DEFAULT);
             sampler = BoundarySampler.create(TracingConfig.SAMPLER_PERCENTAGE_DEFAULT);
-        }
+            description = "boundary sampler at default rate " + TracingConfig.SAMPLER_PERCENTAGE_DEFAULT;
+        }
+        LOGGER.info("Tracing sampler: {}, configured percentage={}", description, percentage);
         return sampler;
     }
 
